The progress marker in the percent gauge does not sit on the arc it is meant to follow: it meets the curve in the middle but floats above it towards both ends. Just below 100 percent, part of the marker is also cut off at the right edge. The marker, with its icon and text, should stay on the drawn arc and fully within the sides at every percentage.

The arc is drawn as the upper half of an ellipse inside arcBounds, but the marker's height comes from a separate formula based on the view height. That formula squares 0.5 minus the progress fraction, so the offset only ranges from -0.5 to 0.5. A half ellipse needs an offset that reaches -1 and 1 at its ends. At 0 percent the square root therefore gives about 0.866 where the curve has dropped to 0, and the two agree only at the top.

The side handling adds two more faults. The right-hand correction runs only when progress is at least 100, so at 98 or 99 the marker can stick out past the edge and then jump back at 100. Both corrections also lower the marker by textPadding, a fixed nudge that has nothing to do with the slope of the curve. It hides some of the error at the very ends and none of it in between.

I want the marker's position to come from the same rectangle that drawArc uses. Doubling the offset in the old formula would not be enough, because the ellipse's centre and vertical radius would still be restated from the view height and could drift from the drawn shape again. Order matters too: x has to be limited to the range between the two edges first, and y worked out from the limited x. Otherwise the marker leaves the curve whenever it is pushed inwards. With that order the nudge has no purpose, and textPadding goes back to being only the gap between marker and text, so its comment has to say so.

Take a view 1000 wide and 600 high with a radius of 30, and bounds covering the lower half of the view, which is probably what the size callback sets. At 10 percent x is 100 and the present y is about 325, while the arc at that x is at 360, so the marker floats 35 pixels too high. The new calculation gives 360. At 98 percent x is 980 today, so the circle reaches 1010, past the edge. It becomes 970, with y near 399, on the curve. At 50 percent both give 300.

A view narrower than the marker cannot satisfy both limits. Checking the left one last keeps today's left alignment there, and since x may then lie outside the ellipse, the value under the root is held at zero or above to avoid a NaN position. Progress over 100 still rests at the right end, and negative progress still draws no marker. The fragment that passes in a completion percentage needs no change. A test should pin that the marker centre satisfies the ellipse equation at 0, 10, 50, 98 and 100, and that the circle stays between the side edges. The text hangs off the marker position, so it moves down with it near the ends.

@@ -52,8 +52,8 @@
   private float indicatorX;
   private float indicatorY;
   /**
-   * Replaced from resources in initPaints. It is also the downward nudge applied when the marker
-   * is clamped to an edge.
+   * Replaced from resources in initPaints. It is the gap between the top of the marker and the
+   * baseline of the percentage text.
    */
   private int textPadding = 10;  // 小圆点和数字之间的间距
 
@@ -147,29 +147,30 @@
     super.onDraw(canvas);
     // 画布总宽度
     float width = getWidth();
-    float height = getHeight();
     // draw arc
     canvas.drawArc(arcBounds, -180, 180, false, arcPaint);
     // 相当于填充弧线的背影色
     canvas.drawPath(arcPath, gradientPaint);
 
-    // Capped at 100 so the marker's x never runs past the right edge.
+    // Capped at 100 so anything above it rests at the right end of the arc.
     int safeProgress = progress < 100 ? progress : 100;
     // 计算小圆点X坐标
     indicatorX = safeProgress * width / 100;
-    // 根据圆心公式：(0-x)^2 + (Y-height/2)^2 = (height/2)^2;
-    indicatorY = height - (float) Math.sqrt(1.0 - Math.pow((0.5 - (safeProgress / 100f)), 2)) * (height / 2);
-    // At 100 or more, the marker is pulled left by its radius so it stays inside the right edge,
-    // and it is lowered by textPadding.
-    if (progress >= 100) {
-      indicatorX -= indicatorRadius;
-      indicatorY += textPadding;
+    // Near 100 the marker is held a radius away from the right edge so it is never cut off.
+    if (indicatorX > width - indicatorRadius) {
+      indicatorX = width - indicatorRadius;
     }
-    // Near 0 the same clamping keeps the marker inside the left edge.
-    if (indicatorX <= indicatorRadius) {
+    // Near 0 the same clamping keeps the marker inside the left edge. It comes last, so a view
+    // narrower than the marker aligns it to the left.
+    if (indicatorX < indicatorRadius) {
       indicatorX = (float) indicatorRadius;
-      indicatorY += textPadding;
     }
+    // 根据椭圆公式：((x-cx)/a)^2 + ((y-cy)/b)^2 = 1
+    // Y is taken from the clamped X and the bounds of the drawn arc, so the marker stays on it.
+    float offsetX = (indicatorX - arcBounds.centerX()) / (arcBounds.width() / 2);
+    // In a very narrow view the clamped X can lie outside the ellipse, hence the lower limit of 0.
+    float rise = (float) Math.sqrt(Math.max(0.0, 1.0 - offsetX * offsetX));
+    indicatorY = arcBounds.centerY() - rise * (arcBounds.height() / 2);
 
     // Negative progress draws only the arc and its fill.
     if (progress >= 0) {
